The event banner is fragile when it shows more than one event or gets slightly wrong data. A rejected event still replaces the stored one. A malformed color string throws out of setEventInfo halfway through filling the views. Empty style fields keep the text, colors and close icon of whatever event was shown before, so one campaign's styling leaks into the next. An image file that exists but cannot be decoded is still accepted.

setEventInfo should leave the layer untouched when it returns false. Every shown event should start from the layout's own look, and bad color values should fall back to that look instead of crashing.

setEventInfo works in a fixed order today. It checks the stored expiry time for the event id, stores the event in this.eventInfo, checks that the banner file exists, sets the image, title and description, and then applies a run of optional style fields. The comment above the file check admits the first problem: the event is stored before the check, so a false return for a missing image still leaves this.eventInfo pointing at the rejected event. getEventUrl, getSkipDuration and the event id passed from onClick all read that field. After a failed call they describe an event the user never saw, while the views still show the previous one.

The second problem is the style fields. Each button field only acts when its string is non-empty, and the comments say an empty value leaves the button with whatever it already has. The first event gets the layout defaults. Every later event inherits what the earlier ones set. Suppose event A has actionText "Buy" and actionBgColor "#FF0000", and event B leaves both empty. Today B's action button still reads "Buy" on red. The close button behaves the same way: with an empty closeColor it keeps the tinted state list built for the previous event. Only the top area, the body and the separator are reset, to transparent and white.

The third problem is Color.parseColor. Non-empty colors go straight into it, and it throws IllegalArgumentException for text it does not recognise. A value such as "#12" has neither seven nor nine characters, so it is rejected as an unknown color. By the time the close color is parsed, the image, title, description and some of the buttons have already changed, so the exception escapes with the layer half updated. MainActivity only branches on the boolean result, so it probably does not catch this, and the exception reaches the activity.

There is also a smaller gap in the image handling. Drawable.createFromPath returns null when the file cannot be decoded. Today that null goes into imageView.setImageDrawable and the method still returns true, so a corrupt banner file passes as a valid event with an empty image.

I want setEventInfo to behave as a transaction. All checks come first: the expiry time, the file's existence, and now a successful decode of the drawable. Only then are this.eventInfo and the views touched. A false return then means nothing changed, and getEventUrl, getSkipDuration and click reports keep describing the event the layer actually shows. The one visible difference for MainActivity is that after a false return these accessors report the previously shown event, or the empty defaults if there was none, instead of the rejected one. The activity only consults them once the banner is shown, so that is the behaviour it wants anyway.

For leaking styles, the fix has to come from what the layout itself defines, not from constants in code. The button text, background and text colors come from view_event, and the close icon too. Hard-coding them here would duplicate the layout and drift from it. So initView, right after the views are found, records each button's getText, getBackground and getTextColors, and the close button's getDrawable. Every call to setEventInfo then applies each field as "event value if usable, otherwise the recorded default". Each event now starts from the same clean base.

For colors I want one small helper that turns a field into a color or into "no color". It returns null when the string is empty or null, and also when Color.parseColor throws IllegalArgumentException, logging the bad value under the same "banner" tag the file already uses. A malformed color then means "use the layout's style for this field", the same as an empty one. I considered rejecting the whole event when any color is malformed, but that is harsh: a typo in a decorative color would suppress an otherwise valid campaign. Falling back per field keeps the event visible and removes the crash. The top area and body keep their existing fallbacks, transparent and white, and the separator keeps following the body color. They simply go through the same helper.

The two buttons take the same three fields, so one method applies text, background and text color to a given button, together with that button's recorded defaults. This removes the six near-identical lines and keeps both buttons consistent. For the background I set a new ColorDrawable for a given color and the recorded drawable otherwise, rather than calling setBackgroundColor. If the layout's own background happened to be a ColorDrawable, setBackgroundColor could recolor that same instance, and the default I kept would be corrupted. Fresh ColorDrawables never touch the recorded one. setBackground needs API 16. Given the LOLLIPOP branch the app probably supports some older versions, but probably nothing that old. The declared type is a plain Button, so setting a background drawable behaves as it does for any view.

The close icon construction — a tinted default image plus a light gray pressed copy in a StateListDrawable — stays the same. I move it into its own method that takes the parsed color, so setEventInfo only decides between that result and the recorded default icon. The SDK check between setTint and a SRC_IN color filter stays as it is.

Edge cases. A null style string is treated like an empty one, which the helper handles for free through TextUtils.isEmpty. An empty button text restores the layout text, not the previous event's text. If the layout defines no close image, the recorded default is null, and setImageDrawable(null) simply clears the icon, matching the layout. Title and description are still set unconditionally, as before. getSkipDuration still multiplies by 1000 and getEventUrl still returns "" with no event. The expiry key format "event_expired_date_%s" stays unchanged because saved preferences depend on it.

Two examples. Call setEventInfo with event A as above and then with B, where both files exist and nothing is expired. Today B shows "Buy" on red. With the new code B shows the layout's own action text and background. Now take an event whose closeColor is "#12". Today the call throws after the image, title and buttons have already changed, and this.eventInfo already holds the new event. With the new code, "#12" is logged, the close button gets the layout's icon, and the call returns true with everything else applied.

The class comment also has to change. It should say that an undecodable image also leads to false, that a false return leaves the layer and its stored event untouched, and that clicks report the event from the last successful call. The comment about eventInfo being stored before the file check, and the comments saying empty fields keep earlier values, become false and are replaced.

A test should pin down four things. After a false return for a missing file, getEventUrl still returns the previous event's URL. After A then B as above, the action button's text and background match the values recorded at construction. An unparseable color leads to a true return without an exception. A file that exists but is not an image leads to a false return.

@@ -2,14 +2,17 @@
  * Inflates R.layout.view_event into this layout and fills the inflated views from an EventInfo, as
  * a banner with an image, title, description and close, action and skip buttons. setEventInfo
  * decides whether the event may be shown: it returns false when a stored time for that event id is
- * still in the future or when the banner image file is missing, and true once the views are
- * filled. All three buttons report clicks to one OnClickEventListener with the clicked view's id
- * and the event id. onClick reads eventInfo.eventId, so clicks are only meaningful after
- * setEventInfo has stored an event.
+ * still in the future or when the banner image file is missing or cannot be decoded, and true once
+ * the views are filled. A false return leaves the views and the stored event untouched. Every shown
+ * event starts from the layout's own button and close icon style, and empty or malformed style
+ * fields fall back to it. All three buttons report clicks to one OnClickEventListener with the
+ * clicked view's id and the event id. onClick reads eventInfo.eventId, so clicks are only
+ * meaningful after setEventInfo has returned true at least once.
  */
 package com.selnetor.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,9 +21,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +61,16 @@
     public EventInfo               eventInfo;
     public OnClickEventListener    clickListener;
 
+    // The layout's own style, recorded once in initView and restored for every event field that
+    // is empty or malformed.
+    private CharSequence           defaultActionText;
+    private Drawable               defaultActionBackground;
+    private ColorStateList         defaultActionTextColors;
+    private CharSequence           defaultSkipText;
+    private Drawable               defaultSkipBackground;
+    private ColorStateList         defaultSkipTextColors;
+    private Drawable               defaultCloseDrawable;
+
     public interface OnClickEventListener {
         void OnClickEvent(int btnID, String eventID);
     }
@@ -85,6 +100,74 @@
         // skipDuration is scaled by 1000 into milliseconds, for example 5 becomes 5000; with no
         // event the result is 0.
         return eventInfo.skipDuration * 1000;
+    }
+
+    // Returns null for an empty or missing value and for one that Color.parseColor rejects, so
+    // the caller falls back to the layout's own style instead of throwing.
+    private Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.d("banner", "invalid color: " + value);
+            return null;
+        }
+    }
+
+    private void applyButtonStyle(Button button, String text, String bgColor, String textColor,
+                                  CharSequence defaultText, Drawable defaultBackground,
+                                  ColorStateList defaultTextColors) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+
+        // A fresh ColorDrawable is used so the recorded default background is never recolored.
+        Integer background = parseColorOrNull(bgColor);
+        if (background != null)     button.setBackground(new ColorDrawable(background));
+        else                        button.setBackground(defaultBackground);
+
+        Integer foreground = parseColorOrNull(textColor);
+        if (foreground != null)     button.setTextColor(foreground);
+        else                        button.setTextColor(defaultTextColors);
+    }
+
+    private Drawable createCloseDrawable(int color) {
+        // This resource drawable becomes the default, unpressed image and is tinted with color
+        // further down.
+        Drawable dr = context.getResources().getDrawable(R.drawable.btn_comment_clear).mutate();
+
+        // mutable copy of the close icon, used for the pressed state
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_comment_clear);
+        // A decoded resource bitmap cannot be assumed mutable, and a Canvas needs a mutable
+        // bitmap, so an ARGB_8888 copy is made to draw on.
+        Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        Paint paint = new Paint();
+        Canvas canvas = new Canvas(mutableBitmap);
+
+        // keep the icon's alpha and paint it light gray
+        paint.setColorFilter(new PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN));
+
+        // The bitmap is drawn back onto itself through the SRC_IN filter, so the icon's
+        // visible pixels take the gray color.
+        canvas.drawBitmap(mutableBitmap, 0, 0, paint);
+        BitmapDrawable colorDrawable = new BitmapDrawable(context.getResources(), mutableBitmap);
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // pressed state
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, colorDrawable);
+
+        // default state: icon tinted with the event's color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setTint exists only from API 21.
+            dr.setTint(color);
+        } else {
+            // On older versions a SRC_IN color filter gives the same effect, keeping the
+            // icon's alpha and replacing its color.
+            dr.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        // An empty state set matches every state, so this entry applies whenever the button is
+        // not pressed.
+        stateListDrawable.addState(new int[]{}, dr);
+        return stateListDrawable;
     }
 
     public void initView(Context context) {
@@ -109,6 +192,16 @@
         closeButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+
+        // Remember the layout's own button text, colors and close icon, so every event starts
+        // from them instead of from whatever the previous event left behind.
+        defaultActionText       = actionButton.getText();
+        defaultActionBackground = actionButton.getBackground();
+        defaultActionTextColors = actionButton.getTextColors();
+        defaultSkipText         = skipButton.getText();
+        defaultSkipBackground   = skipButton.getBackground();
+        defaultSkipTextColors   = skipButton.getTextColors();
+        defaultCloseDrawable    = closeButton.getDrawable();
     }
 
     public void setOnClickEventListener(OnClickEventListener listener) {
@@ -134,91 +227,52 @@
             return false;
         }
 
-        // store eventinfo
-        this.eventInfo = eventInfo;
-
         // set event image with eventinfo
         String eventImagePath = eventInfo.imageName;
-        // eventInfo is stored before this check, so a false return for a missing image still
-        // leaves this.eventInfo set to the new event.
+        // Nothing is stored or changed on screen until the image is known to load, so a false
+        // return leaves the layer showing, and reporting, the event it had before.
         File file = new File(CommonUtil.getFolderPath(getContext(), "res/banner", false), eventImagePath);
         if (!file.exists()) {
             Log.d("banner", "file is not found: " + file.getAbsolutePath());
             return false;
         }
         Drawable d = Drawable.createFromPath(file.getAbsolutePath());
+        if (d == null) {
+            Log.d("banner", "file could not be decoded: " + file.getAbsolutePath());
+            return false;
+        }
+
+        // store eventinfo
+        this.eventInfo = eventInfo;
         imageView.setImageDrawable(d);
 
         // set title and description
         titleView.setText(eventInfo.title);
         descView.setText(eventInfo.description);
 
-        // Each style field is optional: an empty string leaves the button with whatever text or
-        // color it already has. Non-empty colors go through Color.parseColor, which accepts forms
-        // such as "#RRGGBB" and throws IllegalArgumentException on text it does not recognise.
-        if (!eventInfo.actionText.isEmpty())         actionButton.setText(eventInfo.actionText);
-        if (!eventInfo.actionBgColor.isEmpty())      actionButton.setBackgroundColor(Color.parseColor(eventInfo.actionBgColor));
-        if (!eventInfo.actionTextColor.isEmpty())    actionButton.setTextColor(Color.parseColor(eventInfo.actionTextColor));
-        if (!eventInfo.skipText.isEmpty())           skipButton.setText(eventInfo.skipText);
-        if (!eventInfo.skipBgColor.isEmpty())        skipButton.setBackgroundColor(Color.parseColor(eventInfo.skipBgColor));
-        if (!eventInfo.skipTextColor.isEmpty())      skipButton.setTextColor(Color.parseColor(eventInfo.skipTextColor));
-        // Unlike the button fields, an empty top color resets the area to transparent, so it never
-        // keeps a color from an earlier event.
-        if (!eventInfo.topBgColor.isEmpty())         topLayer.setBackgroundColor(Color.parseColor(eventInfo.topBgColor));
-        else                                         topLayer.setBackgroundColor(Color.TRANSPARENT);
-
-        if (!eventInfo.bodyBgColor.isEmpty()) {
-            bodyLayer.setBackgroundColor(Color.parseColor(eventInfo.bodyBgColor));
-            // The separator takes the body color so that it blends into the body, and with no body
-            // color both fall back to white.
-            separatorView.setBackgroundColor(Color.parseColor(eventInfo.bodyBgColor));
-        } else {
-            bodyLayer.setBackgroundColor(Color.WHITE);
-            separatorView.setBackgroundColor(Color.WHITE);
-        }
-
-        if (!eventInfo.closeColor.isEmpty()) {
-            // This resource drawable becomes the default, unpressed image and is tinted with
-            // closeColor further down. If closeColor is empty, the close button keeps its existing
-            // image.
-            Drawable dr = context.getResources().getDrawable(R.drawable.btn_comment_clear).mutate();
-
-            // mutable copy of the close icon, used for the pressed state
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_comment_clear);
-            // A decoded resource bitmap cannot be assumed mutable, and a Canvas needs a mutable
-            // bitmap, so an ARGB_8888 copy is made to draw on.
-            Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-            Paint paint = new Paint();
-            Canvas canvas = new Canvas(mutableBitmap);
-
-            // keep the icon's alpha and paint it light gray
-            paint.setColorFilter(new PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN));
-
-            // The bitmap is drawn back onto itself through the SRC_IN filter, so the icon's
-            // visible pixels take the gray color.
-            canvas.drawBitmap(mutableBitmap, 0, 0, paint);
-            BitmapDrawable colorDrawable = new BitmapDrawable(context.getResources(), mutableBitmap);
-
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // pressed state
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, colorDrawable);
-
-            // default state: icon tinted with the event's color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // setTint exists only from API 21.
-                dr.setTint(Color.parseColor(eventInfo.closeColor));
-            } else {
-                // On older versions a SRC_IN color filter gives the same effect, keeping the
-                // icon's alpha and replacing its color.
-                dr.setColorFilter(Color.parseColor(eventInfo.closeColor), PorterDuff.Mode.SRC_IN);
-            }
-            // An empty state set matches every state, so this entry applies whenever the button is
-            // not pressed.
-            stateListDrawable.addState(new int[]{}, dr);
-            closeButton.setImageDrawable(stateListDrawable);
-        }
-        // true means the event passed the time check, its image was found and all views were
+        // Every style field falls back to the layout's own style when it is empty or is not a
+        // color Color.parseColor understands, so nothing carries over from an earlier event and a
+        // malformed value no longer throws.
+        applyButtonStyle(actionButton, eventInfo.actionText, eventInfo.actionBgColor, eventInfo.actionTextColor,
+                defaultActionText, defaultActionBackground, defaultActionTextColors);
+        applyButtonStyle(skipButton, eventInfo.skipText, eventInfo.skipBgColor, eventInfo.skipTextColor,
+                defaultSkipText, defaultSkipBackground, defaultSkipTextColors);
+
+        Integer topColor = parseColorOrNull(eventInfo.topBgColor);
+        topLayer.setBackgroundColor(topColor != null ? topColor : Color.TRANSPARENT);
+
+        // The separator takes the body color so that it blends into the body, and with no usable
+        // body color both fall back to white.
+        Integer bodyColor = parseColorOrNull(eventInfo.bodyBgColor);
+        int bodyBackground = bodyColor != null ? bodyColor : Color.WHITE;
+        bodyLayer.setBackgroundColor(bodyBackground);
+        separatorView.setBackgroundColor(bodyBackground);
+
+        Integer closeColor = parseColorOrNull(eventInfo.closeColor);
+        if (closeColor != null)     closeButton.setImageDrawable(createCloseDrawable(closeColor));
+        else                        closeButton.setImageDrawable(defaultCloseDrawable);
+
+        // true means the event passed the time check, its image was loaded and all views were
         // filled.
         return true;
     }
